Permissions can only say whether one role may edit another, so a form that offers roles for a user has to test every role itself and remember to keep the role that user already has. Permissions should supply the full set of choices for such a form, highest rank first. It should always include the edited user's present role, and should also work for a new user who has none. The answers of canEditUser must not change.

The table editUserPermissions already holds, for each role, the roles it may edit, but it is private. The only way to reach it is canEditUser, which takes one currentUser and one targetUser and returns a Boolean. That suits a check on a single user, as in DeleteUsersUseCase. A role picker needs the whole list instead, and EditUserFragment gets there by evaluating canEditUser for each candidate and adding `|| it == user?.type`.

That extra condition is a rule about roles, and it belongs beside the table. Without it, an ADMIN who opens the form of an OWNER would find no entry for the role that user actually has. Any further form with a role picker would have to repeat the condition. So I want a public function, getSelectableUserTypes, that takes the editor's role and the assigned role and returns the finished list. The assigned role is nullable, because a user who is still being created has none.

Making the table public would be shorter, but callers would then have to handle a missing entry and still add the assigned role themselves. A separate list of all ranks to filter against would also work, yet it would repeat an order that the table rows already follow: the DEBUG row runs DEBUG, OWNER, ADMIN, NORMAL, BASIC, and the OWNER and ADMIN rows are its tails. Since each role with a non-empty row edits its own rank and those below, an assigned role that is absent from such a row is either a higher rank or UNKNOWN. Putting it in front therefore keeps the highest rank first. This makes the order inside the rows matter, so a comment in the table has to say so.

Take ADMIN as editor and OWNER as the assigned role. Today canEditUser(ADMIN, OWNER) gives false, and nothing here returns a list. The new function gives OWNER, ADMIN, NORMAL, BASIC. With NORMAL as the assigned role it gives ADMIN, NORMAL, BASIC, with no duplicate, and null gives the same three.

Both functions need the same lookup with the same fallback, so I put it in a private helper that returns an empty list for a role with no entry. canEditUser then tests membership in that list, and canEditUser(UNKNOWN, NORMAL) is still false because the list is empty. For an editor of NORMAL or BASIC the new function returns only the assigned role, or nothing when that is null. An assigned role of UNKNOWN is offered too, which matches the condition in EditUserFragment, and the header comment has to mention this because it says that UNKNOWN is refused everywhere.

A test should pin down the exact order for ADMIN with OWNER assigned, the absence of a duplicate for ADMIN with NORMAL, the null case, and an UNKNOWN editor with null, which gives an empty list. The existing canEditUser expectations in RecordsRulesTest should hold as they are. EditUserFragment keeps compiling with its own condition and can move to the new function later. Whether its present order of roles matches this one still has to be checked then.

@@ -1,7 +1,9 @@
 /*
  * Maps each action to the roles allowed to perform it, as public lists that callers check for
- * membership. Which roles a user may edit comes from a private table read through canEditUser.
- * UNKNOWN appears in no list and has no table entry, so it is refused everywhere.
+ * membership. Which roles a user may edit comes from a private table read through canEditUser and,
+ * for the choices of a role picker, through getSelectableUserTypes.
+ * UNKNOWN appears in no list and has no table entry, so it is refused everywhere; a role picker
+ * offers it only as the type that a user already has.
  */
 package galvito.android.domain.permission
 
@@ -18,6 +20,7 @@
      * and BASIC may edit no one.
      */
     private val editUserPermissions: Map<UserTypeModel, List<UserTypeModel>> = mapOf(
+        // Each list runs from the highest rank to the lowest; getSelectableUserTypes relies on it.
         UserTypeModel.DEBUG to listOf( UserTypeModel.DEBUG, UserTypeModel.OWNER, UserTypeModel.ADMIN, UserTypeModel.NORMAL, UserTypeModel.BASIC ),
         UserTypeModel.OWNER to listOf( UserTypeModel.OWNER, UserTypeModel.ADMIN, UserTypeModel.NORMAL, UserTypeModel.BASIC ),
         UserTypeModel.ADMIN to listOf( UserTypeModel.ADMIN, UserTypeModel.NORMAL, UserTypeModel.BASIC ),
@@ -45,8 +48,27 @@
     val canEditIdentifierConfiguration = listOf(UserTypeModel.OWNER, UserTypeModel.DEBUG)
 
     fun canEditUser(currentUser: UserTypeModel, targetUser: UserTypeModel): Boolean {
-        // A role with no table entry, such as UNKNOWN, gives false through the elvis. For example,
-        // ADMIN editing OWNER gives false, and OWNER editing ADMIN gives true.
-        return editUserPermissions[currentUser]?.contains(targetUser) ?: false
+        // For example, ADMIN editing OWNER gives false, and OWNER editing ADMIN gives true.
+        return targetUser in getEditableUserTypes(currentUser)
+    }
+
+    /**
+     * The types that currentUser can pick from in the form for a user, highest rank first.
+     * assignedType is the type which that user has now, or null for a new user. It is always
+     * offered, even where currentUser may not edit it, so that the form can show it as it stands.
+     */
+    fun getSelectableUserTypes(currentUser: UserTypeModel, assignedType: UserTypeModel?): List<UserTypeModel> {
+        val editableTypes = getEditableUserTypes(currentUser)
+        if (assignedType == null || assignedType in editableTypes) return editableTypes
+
+        // A type missing from the list ranks above all those in it, or is UNKNOWN, so it goes first.
+        return listOf(assignedType) + editableTypes
+    }
+
+    /**
+     * A role with no table entry, such as UNKNOWN, gets an empty list.
+     */
+    private fun getEditableUserTypes(currentUser: UserTypeModel): List<UserTypeModel> {
+        return editUserPermissions[currentUser] ?: emptyList()
     }
 }
